The button draws its label as a path that is built only when the view's size changes. When the text or text size changes later, for example a fixed-width button switching from "START" to "STOP", the old label stays on screen. Text that is not a plain String, such as spanned text, crashes the layout with a ClassCastException. onDraw also saves the canvas without restoring it. The drawn label should always match the current text and text size, accept any CharSequence, and leave the canvas as it found it.

Today all of the label's drawing state is created in onSizeChanged. That covers the paints, the path made from getText() with getTextPath, and the matrix that centres the path in the padded area. onDraw does nothing except replay textPath with outlinePaint and then textPaint. So the path is a snapshot of whatever the text and text size were at the last size change, and nothing else ever refreshes it.

That gap shows up directly. Suppose the button has a fixed or match_parent width and the caller runs setText("STOP") after the first layout. TextView requests a new layout, but the measured width and height do not change, so onSizeChanged is not called and textPath still holds the outline of "START". The user sees the old label. The same happens with setTextSize on a fixed-size button, because getTextSize() is only read inside onSizeChanged. With wrap_content the width usually changes and the label happens to refresh, which is probably why this has gone unnoticed.

The second weakness is the cast on the line String s = (String) getText();. Its comment already admits that any other CharSequence throws. getText() returns a SpannableString or SpannedString whenever the text has spans or a non-normal buffer type, so a styled resource string is enough to crash the view during layout. getTextPath only needs the characters, so getText().toString() is the right input. Spans cannot be drawn through a single path anyway, so the plain characters are all we lose.

The third is in onDraw itself. canvas.save() is called and never matched by canvas.restore(). Nothing between them changes the matrix or clip, so the save is harmless today. It is still an unbalanced save on a canvas that is shared with the rest of the hierarchy, and it pushes another entry on every frame until the framework unwinds it. I will balance it with a restore rather than drop the save, so that any later transform placed between them stays contained.

For the fix, I move the body of onSizeChanged into a private buildTextPath(int w, int h) and keep onSizeChanged as super plus one call. I then treat a null textPath as meaning the path must be rebuilt. onTextChanged and setTextSize(int, float) both set textPath to null and call invalidate(). In onDraw, if textPath is null and the view has a non-zero width and height, it calls buildTextPath(getWidth(), getHeight()) before drawing. If the view has no size yet, it returns without drawing. Overriding setTextSize(int, float) is enough, because TextView's one-argument setTextSize forwards to it.

The other option the code suggests is to rebuild the path right away inside onTextChanged. I prefer the lazy rebuild. Several changes in a row, such as setText followed by setTextSize or a burst of text updates, then cost one path build at the next frame instead of one per change. The rebuild also runs with whatever size the view has by then. It also removes the need to guard against onTextChanged running inside the TextView constructor before the view has any size. There the override only clears a field that is already null and invalidates, which is safe. The cost is that the first frame after a change allocates in onDraw. That happens once per change, not on every frame.

The null guard in onDraw also removes the hidden dependency described in the file's header comment. onDraw no longer relies on onSizeChanged having run first. If a draw ever arrives before a size change, the path is built from the current size, or skipped when that size is zero, instead of failing on a null path. The header comment has to be rewritten to match, and the cast comment becomes a note about toString.

Edge cases: the padding and the text size come from the view, and the centring arithmetic is untouched, so a rebuilt path lands exactly where a size change would have put it. The vertical example in the existing comment still holds. With clearH 60, an X whose top is -30 and height is 30, and top padding 10, the shift is still 55. Empty text gives an empty path, as it does today. Text set while the view is detached only clears the path, which is rebuilt on the next draw after attach. onSizeChanged still rebuilds eagerly, so a resize keeps working exactly as before.

Two examples. Take a fixed-width button laid out with "START" where setText("STOP") is called afterwards. The present lines keep drawing the "START" outline, because no size change occurs. The new lines clear textPath in onTextChanged, and the next onDraw builds and centres "STOP" with a fresh gradient spanning its bounds. Then take a button whose text is a SpannedString from a styled resource. The present lines throw ClassCastException in onSizeChanged on the first layout. The new lines build the path from its plain characters and draw it normally.

A test should set text after layout on a fixed-size ActionButton and check that the path bounds change. It should also pass a SpannableString and check that layout does not throw. Changing the text size without a size change should widen the path bounds. Finally, the canvas save count after onDraw should equal the count before it.

@@ -1,8 +1,8 @@
 /*
  * Draws the button label as a vector path instead of normal text: first a semi-transparent outline
- * stroke, then a fill with a vertical three-colour gradient. onSizeChanged builds all paints and
- * the path and centres the path in the padded area. onDraw only replays them, so it relies on a
- * size change having happened first.
+ * stroke, then a fill with a vertical three-colour gradient. buildTextPath builds all paints and
+ * the path and centres the path in the padded area. It runs on every size change and again on the
+ * first draw after the label text or text size changes; otherwise onDraw only replays them.
  */
 package com.brivonix.vega.android.components;
 
@@ -37,17 +37,46 @@
 
   @Override
   protected void onDraw(Canvas canvas) {
+    if (textPath == null) {
+      if (getWidth() == 0 || getHeight() == 0) {
+        return;
+      }
+      buildTextPath(getWidth(), getHeight());
+    }
+
     canvas.save();
 
     canvas.drawPath(textPath, outlinePaint);
     canvas.drawPath(textPath, textPaint);
+
+    canvas.restore();
+  }
+
+  @Override
+  protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+    super.onTextChanged(text, start, lengthBefore, lengthAfter);
+    // The path is a snapshot of the label; drop it so the next draw rebuilds it from the new text,
+    // even when the new text leaves the view size unchanged.
+    textPath = null;
+    invalidate();
+  }
+
+  @Override
+  public void setTextSize(int unit, float size) {
+    super.setTextSize(unit, size);
+    // The glyph size is baked into the path, so a new size also needs a rebuild.
+    textPath = null;
+    invalidate();
   }
 
 
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
+    buildTextPath(w, h);
+  }
 
+  private void buildTextPath(int w, int h) {
     int clearH = h - getPaddingTop() - getPaddingBottom();
 
     textPaint = new Paint();
@@ -65,8 +94,8 @@
     // descenders in the label do not shift it.
     textPaint.getTextBounds("X", 0, 1, xbounds);
 
-    // The cast requires the text to be a String; any other CharSequence throws ClassCastException.
-    String s = (String) getText();
+    // toString accepts any CharSequence, including spanned text; only its plain characters are drawn.
+    String s = getText().toString();
 
     textPaint.getTextPath(s, 0, s.length(), 0f, 0f, textPath);
     textPath.computeBounds(out, true);
